When the activity is recreated, for example after a screen rotation, it forgets which drawer screen was open. The drawer and its header are built from the saved instance state, but nothing ever writes their state into it. The current-screen marker also starts again from its initial value. As a result, the next selection pass may swap out the fragment the system has just restored, and the highlighted drawer item can fall out of step with it.

Recreating the activity should leave the user on the same screen, with the same drawer item highlighted and no extra fragment swap.

Right now every new instance starts with mCurrentSelectedIdentifier at -2 and mNewSelectedIdentifier at -1. These values were chosen so that the first selectItem call is never skipped by its equality check. That is correct for a fresh launch, but it is also what happens after a configuration change. The framework restores the fragments in super.onCreate, and then a subclass such as MainActivity calls selectItem right after super.onCreate. With -1 against -2 the check passes, so the restored fragment gets replaced. If nothing else sets the new identifier first, the replacement is probably the generic BaseStoriesListFragment fallback.

On top of that, createNavigationDrawer passes savedInstanceState into both AccountHeaderBuilder and DrawerBuilder through withSavedInstance. The activity never overrides onSaveInstanceState, though, so the bundle holds no drawer or header state. Those calls are effectively dead, and the drawer selection after recreation is whatever the builder defaults to.

My fix has two halves. First, I override onSaveInstanceState. It writes the drawer state and the header state into the bundle, following the MaterialDrawer convention where each saveInstanceState call returns the bundle to pass on, and then calls super. Into the same bundle it puts mCurrentSelectedIdentifier under a private key. Second, at the end of onCreate, after createNavigationDrawer, I restore that value into both mCurrentSelectedIdentifier and mNewSelectedIdentifier when the key is present. I also call mDrawer.setSelection(..., false) so the highlight matches the restored screen without firing the click listener. That is the same call selectItem already makes when it resets the highlight after launching Settings or the buy screen.

I also considered leaving the identifiers alone and having selectItem detect an already-present fragment in the fragment manager instead. That would mean looking up fragments by class and mapping each one back to an identifier, which the code has no mapping for. It would also do nothing for the highlight. Restoring the identifier the activity itself uses is simpler and keeps selectItem unchanged.

One edge case needs care. If the activity is saved before any screen has been shown, mCurrentSelectedIdentifier is still -2. Restoring that into both fields would make them equal, and selectItem would then skip the first switch, leaving an empty container. To make the sentinel explicit, I turn -2 into a named constant, NO_SCREEN_SHOWN, used in the field initialiser. onSaveInstanceState stores the identifier only when it differs from that constant. When the key is missing, onCreate keeps the fresh-start values and the old first-call behaviour stays exactly as it is.

Here is an example. Say the user is on Tags, so after selectItem ran, mCurrentSelectedIdentifier equals DRAWER_ITEM_TAGS. Under the present code a rotation gives -2 and -1, selectItem sees a difference, and it replaces the restored TagsFragment. Under the new code both fields come back as DRAWER_ITEM_TAGS, selectItem returns without doing anything, the restored TagsFragment stays, and the Tags item stays highlighted. Now take the case where the activity is saved before any switch. The current identifier is -2, nothing is stored, and the new instance starts at -2 and -1 exactly as today. It still needs checking whether MainActivity assigns mNewSelectedIdentifier before its selectItem call. If it does, it would override the restored value, and it should probably only do so when savedInstanceState is null.

Other behaviour stays as it is. The loading guard in selectItem still refuses switches. The billing work in onStart and the buy footer are untouched. The protected fields keep their names and types, so the reflective reads of mDrawer and the DRAWER_ITEM constants in tests still work. The header comment and the comment on mCurrentSelectedIdentifier both need to mention the restore, because otherwise they would describe only the fresh-start path.

A test should recreate the activity after selecting the Tags item. It should assert that the fragment in R.id.fragment_place is still a TagsFragment, and that mDrawer reports the Tags identifier as the current selection. A second test should recreate before any selection and confirm that the first selectItem still builds a fragment.

@@ -5,7 +5,8 @@
  * reads the stored full-version flag to decide whether to add a buy button. Drawer clicks only
  * record mNewSelectedIdentifier. selectItem, run directly or when the drawer closes, compares it
  * with mCurrentSelectedIdentifier and then builds the new fragment or launches another activity.
- * While StoriesManager reports loading, every switch is refused with a toast.
+ * While StoriesManager reports loading, every switch is refused with a toast. The shown screen and
+ * the drawer state are saved with the instance state, so a recreated activity keeps the same screen.
  */
 package ru.melvomex.goodapps1.activities;
 
@@ -74,10 +75,16 @@
     protected Drawer mDrawer = null;
     protected AccountHeader mHeaderResult = null;
     /**
+     * Value of mCurrentSelectedIdentifier before any screen has been shown; it is never saved.
+     */
+    private static final long NO_SCREEN_SHOWN = -2;
+    private static final String STATE_SELECTED_IDENTIFIER = "base_activity_selected_identifier";
+    /**
      * Starts unequal to mNewSelectedIdentifier, so the first selectItem call is not skipped by its
-     * equality check.
+     * equality check. On recreation both are set to the saved screen, so the restored fragment is
+     * kept.
      */
-    protected long mCurrentSelectedIdentifier = -2;
+    protected long mCurrentSelectedIdentifier = NO_SCREEN_SHOWN;
     protected long mNewSelectedIdentifier = -1;
     /**
      * Wraps the application-wide Checkout for this activity; MyApplication.get() must already be
@@ -111,6 +118,14 @@
         setSupportActionBar(toolbar);
 
         createNavigationDrawer(savedInstanceState, toolbar);
+
+        // The framework has already restored the shown fragment; marking its identifier as both
+        // current and new makes the next selectItem call leave it in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDENTIFIER)) {
+            mCurrentSelectedIdentifier = savedInstanceState.getLong(STATE_SELECTED_IDENTIFIER);
+            mNewSelectedIdentifier = mCurrentSelectedIdentifier;
+            mDrawer.setSelection(mCurrentSelectedIdentifier, false);
+        }
     }
 
     @Override
@@ -214,6 +229,23 @@
         super.onStop();
         // Pairs with checkout.start in onStart.
         checkout.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Feeds the withSavedInstance calls in createNavigationDrawer on the next onCreate.
+        if (mDrawer != null) {
+            outState = mDrawer.saveInstanceState(outState);
+        }
+        if (mHeaderResult != null) {
+            outState = mHeaderResult.saveInstanceState(outState);
+        }
+        // Nothing is stored before the first screen is shown, so a recreated activity still makes
+        // its first switch.
+        if (mCurrentSelectedIdentifier != NO_SCREEN_SHOWN) {
+            outState.putLong(STATE_SELECTED_IDENTIFIER, mCurrentSelectedIdentifier);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     void selectItem() {
